Restoring the profile form trusts whatever spinner position is stored in the preferences. If a stored position is negative or past the end of a spinner's current entries, the form can show a bad selection or fail to open. Such positions should fall back to the first entry.

When the form opens, onCreate reads each spinner's saved int from the default SharedPreferences and passes it straight to setSelection. It never checks the value against the spinner's entries. The comment already admits that a saved position depends on the entry order. A stored value can also fall outside the entries altogether. One way is a list that has grown shorter since the value was written. Another is ProfileSaveTask storing getSelectedItemPosition(), which can be -1 when nothing is selected. Handing such a value to setSelection probably makes the spinner ask its adapter for an item that does not exist when it lays out, so the activity can crash. At best it ends up with no sensible selection.

I want every restored position checked the same way, so I will put the read, the check and the selection in one small private static helper. onCreate will call it once for each of the five spinners. Wrapping each line in its own condition would repeat the same bounds test five times. Clamping to the last entry would be wrong, because a position beyond the list no longer means anything. The first entry is already the default when nothing is saved, so falling back to it matches what a fresh install shows. Stored keys and their types stay as they are, so ProfileSaveTask and saved data need nothing new.

The check takes a position only if it is 0 or more and below spinner.getCount(). If a spinner has no entries, the count is 0 and the helper selects 0, which is what the code does today when nothing is saved. Name and birth year are strings and go through the same path as before. The listeners are still attached after the selections are restored, in the same order as now. A test should store an out-of-range value under one key and confirm the form opens with the first entry selected. It should also check that a valid stored position is still restored unchanged.

Take partyKey holding 7 while the party spinner has five entries. Today setSelection(7) is called. With the check, the party spinner shows entry 0. A stored -1 under sexKey also gives 0 instead of -1. A stored 2 on a five-entry spinner still selects 2.

@@ -55,16 +55,29 @@
 		nameEdit.setText(prefs.getString(nameKey, ""));
 		birthYearEdit.setText(prefs.getString(yearKey, ""));
 		// Spinners are restored by position, not by label, and the default 0 selects the first
-		// item. Reordering a spinner's entries would change what a saved position means.
-		sexSpinner.setSelection(prefs.getInt(sexKey, 0));
-		partySpinner.setSelection(prefs.getInt(partyKey, 0));
-		raceSpinner.setSelection(prefs.getInt(raceKey, 0));
-		educationSpinner.setSelection(prefs.getInt(educationKey, 0));
-		electionSpinner.setSelection(prefs.getInt(electionKey, 0));
+		// item. Reordering a spinner's entries would change what a saved position means, and a
+		// position outside the current entries falls back to the first item.
+		restoreSelection(sexSpinner, prefs, sexKey);
+		restoreSelection(partySpinner, prefs, partyKey);
+		restoreSelection(raceSpinner, prefs, raceKey);
+		restoreSelection(educationSpinner, prefs, educationKey);
+		restoreSelection(electionSpinner, prefs, electionKey);
 
 		partySpinner.setOnItemSelectedListener(new PartyOtherSelectedListener(this));
 		raceSpinner.setOnItemSelectedListener(new RaceOtherSelectedListener(this));
 		findViewById(R.id.save).setOnClickListener(new ProfileSaveClickListener(this));
+	}
+
+	/**
+	 * Selects the saved position on the spinner, or the first item when the stored position is
+	 * not one of the spinner's current entries.
+	 */
+	private static void restoreSelection(Spinner spinner, SharedPreferences prefs, String key) {
+		int position = prefs.getInt(key, 0);
+		if (position < 0 || position >= spinner.getCount()) {
+			position = 0;
+		}
+		spinner.setSelection(position);
 	}
 
 	@Override
